When a remote config fetch fails, for instance while the device is offline, the refresh is rejected at once. This happens even if values from an earlier fetch were downloaded but never activated, so the app keeps running on older settings than it already has. A failed fetch should put such waiting values into effect and report the refresh as resolved with true. If nothing was waiting, or activation fails, it should still be rejected with RefreshFailed.

On a failed fetch, the end of onComplete logs "Fetch failed: " with the exception and immediately rejects the deferred with a new RefreshFailed. It never asks the FirebaseRemoteConfig instance whether it already holds something newer than what is live. Fetching and activating are separate steps in that library, so values can be downloaded and stay inactive, for example when the process dies between the two. Those values then wait for the next successful fetch, which is exactly what an offline device does not get.

The library already offers the check I need. As documented, activate() gives a Boolean result: true if this call made fetched values live, false if there was nothing new to activate. So on the failure path I call activate() and let its result decide. True means the app now reads newer settings, and the deferred resolves with true. False or a failed activation means the refresh achieved nothing, and RefreshFailed remains the right answer.

I considered activating quietly and rejecting anyway, but then a caller would be told nothing changed while its settings just had. I also considered a constructor flag to opt in. RemoteConfigRepository creates this listener with just the config and the deferred, for a fetch with or without a cache expiration, so a flag would stay unused until that code changed too. Making it the standard behaviour keeps the constructor as it is and helps both kinds of fetch. I put the fallback in its own private method, activatePending, because its rule is stricter than plain success: a false result has to reject here.

Take a fetch that fails offline while an earlier download is waiting. Today the deferred is rejected with RefreshFailed and the waiting values stay unused. With the fallback, activate() completes with true, the deferred resolves with true and the values are live. Take the same failure with nothing waiting: today it is rejected, and afterwards activate() completes with false and it is still rejected with RefreshFailed. The "Fetch failed: " log line is written in both cases, so the cause of the failure is not lost.

Two details need care. The rejection now comes only after the activation task completes, so it arrives slightly later than before; callers waiting on the deferred are probably indifferent to that, but it is a real difference. Also, getResult() throws on a failed task, so isSuccessful() has to be tested first, and comparing through Boolean.TRUE.equals keeps a null result on the rejecting side. A failed activation gets its own error log, since its exception differs from the fetch one. I also put a comment on the deferred field, because when it resolves and when it rejects is no longer obvious from one line.

A test should use a failed fetch task and a config whose activate() completes in three ways: with true, with false and with an exception. The first must resolve with true and never reject; the other two must reject with RefreshFailed and never resolve. In each case the deferred should be settled exactly once.

@@ -11,11 +11,34 @@
 @Metadata(mv = {1, 1, 13}, d1 = "\0\u0014\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u00012\u0014\u0010\u0002\u001a\u0010\u0012\f\u0012\n \u0005*\u0004\u0018\u00010\u00040\u00040\u0003H\n\u00a2\u0006\u0002\b\u0006", d2 = {"<anonymous>", "", "fetch", "Lcom/google/android/gms/tasks/Task;", "Ljava/lang/Void;", "kotlin.jvm.PlatformType", "onComplete"})
 final class FetchCompleteListener<TResult> implements OnCompleteListener<Void> {
     final FirebaseRemoteConfig config;
+    // Resolved with whether new values went live. Rejected when activation fails,
+    // or when the fetch fails and no earlier fetched values were waiting.
     final Deferred2 deferred;
 
     FetchCompleteListener(FirebaseRemoteConfig firebaseRemoteConfig, Deferred2 deferred2) {
         this.config = firebaseRemoteConfig;
         this.deferred = deferred2;
+    }
+
+    // After a failed fetch: put values from an earlier fetch into effect, if any are still waiting
+    private void activatePending() {
+        this.config.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public final void onComplete(Task<Boolean> activation) {
+                Intrinsics.checkParameterIsNotNull(activation, "activation");
+                if (activation.isSuccessful() && Boolean.TRUE.equals(activation.getResult())) {
+                    RemoteConfigRepository.getCompanion();
+                    Logger.i("RemoteConfigRepository", "Activated values from an earlier fetch");
+                    FetchCompleteListener.this.deferred.resolve(activation.getResult());
+                    return;
+                }
+                if (!activation.isSuccessful()) {
+                    RemoteConfigRepository.getCompanion();
+                    Logger.e("RemoteConfigRepository", "Activation of earlier values failed: " + activation.getException());
+                }
+                FetchCompleteListener.this.deferred.reject(new RefreshFailed());
+            }
+        });
     }
 
     @Override
@@ -42,6 +65,6 @@
         }
         RemoteConfigRepository.getCompanion();
         Logger.e("RemoteConfigRepository", "Fetch failed: " + fetch.getException());
-        this.deferred.reject(new RefreshFailed());
+        activatePending();
     }
 }
